The CNF regression checks at the end of the regression-table test only try the starting state Pos0 with A. The unreachable branch, Pos0 with not A, is checked only through the circuit route. So an encoding that lets every long enough horizon reach Pos4 would still pass. Both CNF layouts should be shown to answer UNSAT for not A, even at a horizon that is ample for the A branch.

The test ends with two ways of building a bounded regression formula. One is CNFBlock.regressionFormula and the other is CircuitBuilder.buildCNFRegression. Each gets the goal circuit goalR_cnf, whose root is the leaf Pos4, an initial-state circuit goal_cnf, the regression table rt and a horizon. goal_cnf is Pos0 and A together with the mutex over Pos0 to Pos5. Each layout is run at horizon 2, expecting UNSAT, and at horizon 8, expecting SAT. That shows the horizon is honoured and that the reaching chain is found. It never shows that an unreachable goal stays unreachable once the horizon is generous. An encoding that drops the operator conditions, or lets A change between steps, would probably still produce SAT at 8 and UNSAT at 2, and the test would pass.

The negative case already exists for the unrolled circuit. test_fail conjoins the regressed goal with Pos0, not A and the mutex, and expects UNSAT. The CNF route deserves the same check, because it is a separate encoding with its own step copies and offsets. In the operator set, A occurs only in the conditions of o2 and o3 and in no effect. With not A, o2 never applies. From Pos0 the only route is o1, o3, o5, which ends at Pos5, and o4 needs Pos2, which only o2 makes true. So UNSAT is expected for any horizon.

I build a second initial-state circuit, goal_cnf_fail, next to goal_cnf. I give it its own mutex set filled from its own alphabet, the way mux is refilled from goal_cnf's alphabet. Reusing mux would mix propositions from two circuits. I negate the A leaf with getNegation, as test_fail already does. At the very end I run both layouts on goal_cnf_fail at horizon 8, the same horizon that gives SAT for goal_cnf. The checks for not A and for A then differ only in the initial state. Each buildDIMACSFile call stays directly before its solveFile, since every check rewrites the same file. goalR_cnf and rt are reused. They are already passed unchanged to four calls, so the build functions probably do not modify them, but that still has to be checked.

Concretely, for the initial state Pos0 ∧ A ∧ mutex, horizon 8 is expected to give SAT today and still is. For Pos0 ∧ ¬A ∧ mutex at horizon 8 there is no check today. With the new case, both regressionFormula and buildCNFRegression must yield a CNF that Minisat reports as UNSAT. If either reported SAT, the encoding would be admitting a plan that the operators cannot carry out.

No existing assertion or comment changes. The remark that the calls pass 2, expecting UNSAT, and 8, expecting SAT, still describes the goal_cnf checks. The new comments state what the A-negated case expects and that its mutex uses the circuit's own propositions.

@@ -235,6 +235,15 @@
 			mux.add( goal_cnf.getAlphabet().getProposition("Pos"+i) );
 		
 		goal_cnf.setRoot(goal_cnf.getConjunction(goal_cnf.getLeaf("Pos0"),goal_cnf.getLeaf("A"),CircuitBuilder.getMutex(goal_cnf, mux)));
+		
+		// Same initial state with A negated: o2 never applies, so Pos4 stays out of reach at any
+		// horizon. The mutex again uses this circuit's own propositions.
+		Circuit goal_cnf_fail = new Circuit();
+		Set<Proposition> mux_fail = new HashSet<Proposition>();
+		for(int i=0; i<6; i++)
+			mux_fail.add( goal_cnf_fail.getAlphabet().getProposition("Pos"+i) );
+		
+		goal_cnf_fail.setRoot(goal_cnf_fail.getConjunction(goal_cnf_fail.getLeaf("Pos0"),goal_cnf_fail.getNegation(goal_cnf_fail.getLeaf("A")),CircuitBuilder.getMutex(goal_cnf_fail, mux_fail)));
 
 		// The reaching chain Pos0, Pos1, Pos2, Pos4 takes three operators; the calls pass 2,
 		// expecting UNSAT, and 8, expecting SAT.
@@ -257,6 +266,14 @@
 		assertEquals(Minisat.UNSAT, Minisat.solveFile("/ram/goal_cnfregr.cnf"));
 		Circuit.buildDIMACSFile("/ram/goal_cnfregr.cnf", CircuitBuilder.buildCNFRegression(goalR_cnf, goal_cnf, rt, 8), 0);
 		assertEquals(Minisat.SAT, Minisat.solveFile("/ram/goal_cnfregr.cnf"));
+		
+		// With not A, the horizon that gives SAT above must still give UNSAT, in both layouts.
+		cnfReg = CNFBlock.regressionFormula(goalR_cnf, goal_cnf_fail, rt, 8); 
+		Circuit.buildDIMACSFile("/ram/goal_cnfregr.cnf", cnfReg,0);
+		assertEquals(Minisat.UNSAT, Minisat.solveFile("/ram/goal_cnfregr.cnf")); //unsat -> service cannot be regressed 
+		
+		Circuit.buildDIMACSFile("/ram/goal_cnfregr.cnf", CircuitBuilder.buildCNFRegression(goalR_cnf, goal_cnf_fail, rt, 8), 0);
+		assertEquals(Minisat.UNSAT, Minisat.solveFile("/ram/goal_cnfregr.cnf"));
 	}
 
 
